The recharge amount check in the cash-for-goods screen is loose. It reads the amount as a float, so a value just above the 5000 limit, such as 5000.0001, rounds down and is accepted. Text like "1e3", "100f" or an amount with fractions of a cent also passes, and the raw text, including any surrounding blanks, goes to the server unchanged. Rubbish input gets the misleading "不能小于0" message. The check should be exact: only plain decimal amounts above 0 and up to 5000, with at most two decimal places. Blanks should be dropped before the amount is sent, and unreadable input should get its own clear message.

Today `recharge` rejects empty text and then turns the amount into a float with `ConvertUtils.parseFloatOrDefault(amount, 0f)`. It rejects `v <= 0` and `v > 5000`, and otherwise requests an order with the original `amount` string. So the check runs on one value and the server gets another. The float is only a rough copy of what the user typed. The string sent is whatever the user typed, with nothing cleaned up.

The rounding gap is concrete. Near 5000 a float can only step in units of about 0.0005. The text "5000.0001" therefore becomes exactly 5000.0, `v > 5000` is false, and the order is requested with "5000.0001", which is above the documented limit. The comment above the float line says 5000.01 is rejected, and that holds. But the range it describes, (0, 5000], is not what the code enforces for values closer to the edge.

The float parser is probably the usual Java one behind that helper. If so, it also accepts forms nobody means as money. "1e3" parses to 1000. "100f" and "100d" parse because of type suffixes. Leading and trailing blanks are tolerated. Each of these passes the range check, and the raw text, suffix and blanks included, becomes the `amount` argument of `rechargeApply`. The only thing that stops a "NaN" or "Infinity" is the helper's behaviour with them, and I would rather not depend on that. Nothing limits decimals either, so "0.001" is accepted and sent as a recharge of a tenth of a cent.

The messages are off too. Text that does not parse falls back to 0, so "abc" gets "充值金额不能小于0", which tells the user nothing useful. Blank-only input such as "   " is not empty to `TextUtils.isEmpty`, so it also ends up with the "less than 0" message.

One option is to keep the float and add a small epsilon, plus a regex for the format. That still validates a rounded value and sends a different one. Instead I parse into a `BigDecimal` and compare exactly. Before parsing, a pattern allows only plain decimal text: an optional minus sign, digits and at most one point, so ".5" and "5." are fine. The minus sign is allowed on purpose, so that "-3" still reaches the sign check and keeps its current "不能小于0" message rather than being called malformed. Exponents, suffixes, NaN, Infinity and stray characters fail the pattern, and `parseAmount` returns null for them. The `BigDecimal` constructor stays inside a catch as a second guard.

The value that goes to the server is the trimmed input, not a reformatted number. The endpoint has always received the user's own text. Rewriting "100" as "100.00" could change what the server sees, and I do not want to touch that. Trimming only drops blanks, which a server probably would not have accepted anyway. That trimmed string is also what the empty check now uses, so blank-only input gets "充值金额不能为空".

The branches run in this order. Unreadable text gets "充值金额格式不正确". `signum() <= 0` keeps the old "不能小于0" text. `compareTo` against 5000 keeps "不能大于5000". Finally there is a decimal check with the new message "充值金额最多保留两位小数". For the decimal count I use `stripTrailingZeros().scale()`, so "100.500" counts as one place and is accepted, while "0.001" is refused. Zero never reaches `stripTrailingZeros`, because the sign check comes first. Every rejection still shows a toast and dismisses the loading dialog, as the other branches do. The callback and its handling of the preference and dialog stay exactly as they are.

Some examples. "5000.0001" is accepted and sent today; now it fails the comparison and shows "充值金额不能大于5000". " 200 " probably passes today and goes out with its blanks; now it passes and goes out as "200". "1e3" is probably accepted today as 1000 and sent as "1e3"; now it gets the format message. "abc" gets "不能小于0" today and the format message now. "-3" gives "不能小于0" in both cases, and so do "0" and "0.00". "5000" and "4999.99" pass in both.

Callers do not need to change. The activity still builds the presenter and passes the input text, the app token and the party id, and `recharge` keeps its signature. What the user can notice is the two new toast texts, the stricter acceptance and the trimmed amount on the wire. The old float comment becomes false, so I replace it, and I rewrite the comment on the request line, which still speaks of "the parsed float". The `ConvertUtils` import stays where it is.

A test should pin down `parseAmount` on its own: null for "1e3", "100f", "NaN", "Infinity", "1.2.3" and "abc", and exact values for "5.", ".5", "-3" and "5000.0001". Through `recharge` it should check that "5000.0001" and "0.001" never reach `rechargeApply`, that "5000" and "100.50" do, and that " 200 " reaches it as "200". It should also confirm that each rejection shows its own message and dismisses the dialog.

@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 import tf56.goodstaxiowner.wxapi.WXPayEntryActivity;
@@ -32,24 +35,37 @@
 public class CashForGoodsRechargePresenter {
 	static final Logger LOG = LoggerFactory.getLogger("CashForGoodsActivityPresenter");
 	CashForGoodsActivity activity = null;
+	static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("5000");
+	static final int MAX_RECHARGE_DECIMALS = 2;
+	// Plain decimal text only: an optional minus sign, digits and at most one point.
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?(\\d+\\.?\\d*|\\.\\d+)$");
 
 	public CashForGoodsRechargePresenter(CashForGoodsActivity activity) {
 		this.activity = activity;
 	}
 
 	public void recharge(String biddingId, String token ,String amount) {
-		if (TextUtils.isEmpty(amount)) {
+		// Surrounding blanks are dropped before checking, and the trimmed text is what gets sent.
+		String trimmed = amount == null ? null : amount.trim();
+		if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.showToast(activity, "充值金额不能为空", 0);
             LoadingDialog.dismiss();
         } else {
-            // Text that does not parse becomes 0 and so falls into the not-above-zero branch;
-            // accepted amounts lie in (0, 5000], so 5000 passes and 5000.01 is rejected.
-            float v = ConvertUtils.parseFloatOrDefault(amount, 0f);
-            if (v <= 0) {
+            // The amount is checked as an exact decimal, so no rounding can pull a value such as
+            // 5000.0001 back inside the range; accepted amounts lie in (0, 5000] with at most
+            // two decimal places, so 5000 passes and 5000.01 or 0.001 is rejected.
+            BigDecimal v = parseAmount(trimmed);
+            if (v == null) {
+                ToastUtil.showToast(activity, "充值金额格式不正确", 0);
+                LoadingDialog.dismiss();
+            } else if (v.signum() <= 0) {
                 ToastUtil.showToast(activity, "充值金额不能小于0", 0);
                 LoadingDialog.dismiss();
-            } else if (v > 5000) {
+            } else if (v.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
                 ToastUtil.showToast(activity, "充值金额不能大于5000", 0);
+                LoadingDialog.dismiss();
+            } else if (v.stripTrailingZeros().scale() > MAX_RECHARGE_DECIMALS) {
+                ToastUtil.showToast(activity, "充值金额最多保留两位小数", 0);
                 LoadingDialog.dismiss();
             } else {
                 EhuodiApi api = ApiFactory.create(EhuodiApi.class);
@@ -84,9 +100,24 @@
                     }
                 };
                 // The order is requested with the fixed channel "wechat" and platform "Android";
-                // the amount goes as the original string, not the parsed float.
-                api.rechargeApply(biddingId, token,"wechat", amount, "Android").enqueue(callback);
+                // the amount goes as the trimmed text the user typed, not a reformatted number.
+                api.rechargeApply(biddingId, token,"wechat", trimmed, "Android").enqueue(callback);
             }
         }
 	}
+
+	/**
+	 * Reads a plain decimal amount exactly. Returns null for anything else, such as exponents,
+	 * type suffixes, NaN, Infinity or stray characters.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
